When the current selection is neither a profile nor a data container, the pre-deployment compile ignores the deploy shell's settings: dependent projects may be built despite "ignoreDependencies", and the assembly flag and deploy log never reach the build. That build should honour them like any other, without altering the shell's own context.

compileCurrent promises to compile the current container without dependencies, but its last branch hands the shell's context straight to build. Nothing there turns the shell's flags into context properties; only newContext does that, setting "is-j2ee-application-assembly", "deploy-context-log" and "buildsystem.dont.compile.dependent.projects". So the one case where the context is built as selected is also the case where the build system is never told to leave dependent projects alone.

Take a shell with "ignoreDependencies" set whose context element is a plain source node. Today the context passed to build has no "buildsystem.dont.compile.dependent.projects" value unless somebody put one there earlier, and no deploy log from this class. Afterwards it carries Boolean.TRUE for that key and the shell's log under "deploy-context-log". With "ignoreDependencies" unset, the log is still attached and the dependency property is still left alone. When the container is a Project, newContext sets the same properties under the same conditions as before, and still after the node and project are set.

I can't simply call newContext for this branch, because it needs a Node and replaces the context's node with it, while here the point is to build whatever the context already describes. Setting the properties on the shell's context directly would be shorter, but they would then linger on an object that other deployment steps probably share. So I copy the context, the way newContext already does, and move the property setting into a helper that both paths use. This relies on the copy keeping the selection and element, which it probably does but which deserves a check.

The method comment says the context itself is built, so it has to change too. A test should use a context whose element is neither a Profile nor a DataContainer, and pin down that the compiled context has the three properties when the flags are set, lacks the two flag-driven ones when they are not, and that the shell's own context gains none of them.

@@ -90,7 +90,7 @@
     /**
      * Compile the current data container without dependencies. If the
      * context element is neither a profile nor a data container, the
-     * context itself is built.
+     * context is built as it stands, from a copy with the deploy properties.
      */
     protected void compileCurrent(DeployShell shell) throws DeployException
     {
@@ -109,9 +109,11 @@
         }
         else
         {
-            // The shell's context is compiled directly and not through newContext, so the deploy
-            // flags and log properties are not added to it.
-            build(ctx, shell);
+            // Keep the context's own node and selection. The deploy properties go on a copy, so the
+            // shell's context is not changed.
+            Context buildContext = new Context(ctx);
+            addDeployProperties(buildContext, shell);
+            build(buildContext, shell);
             return;
         }
 
@@ -273,8 +275,17 @@
             buildContext.setProject((Project)container);
         else if (container instanceof Workspace)
             buildContext.setWorkspace((Workspace)container);
-        // Shell flags become context properties the build reads; the deploy log is always
-        // attached.
+        addDeployProperties(buildContext, dsh);
+
+        return buildContext;
+    }
+
+    /**
+     * Turn the shell flags into context properties the build reads. The
+     * deploy log is always attached.
+     */
+    static private void addDeployProperties(Context buildContext, DeployShell dsh)
+    {
         if (dsh.findFlag("isAssembly")){
             buildContext.setProperty("is-j2ee-application-assembly",
                                      Boolean.TRUE);
@@ -284,8 +295,6 @@
         {
             buildContext.setProperty("buildsystem.dont.compile.dependent.projects", Boolean.TRUE);
         }
-
-        return buildContext;
     }
 
 
